The stored attribute value handler tolerates a dependent or precedent whose row has been deleted, but not one whose ID cannot be read as a number. An ID such as "12a4", an empty string, or one too large for a long makes getDescription and outdate fail with a NumberFormatException. A missing row, by contrast, gets the unknown placeholder or a false result. Such an ID cannot name any row, so it should be treated the same way as a missing row. That way one bad dependency record cannot break description or outdating for everything else.

The handler links storage rows to the dependency framework through their numeric ID written as decimal text. The two static factories build a Dependent or Precedent from that ID with String.valueOf. Three public entry points turn the text back into a number with Long.parseLong: getDescription for a Dependent, getDescription for a Precedent, and outdate. After parsing, each calls getAttributeValue, which asks attributeValueStorageDAO for the row and returns its attribute value.

The class comment promises that a missing row does not throw. The code keeps that promise. The private getDescription catches RecordNotFoundException and fills all three message arguments with the parenthesised ATTRIBUTECALCULATOR.UNKNOWN placeholder. outdate catches the same exception and returns false. The gap is one step earlier. Long.parseLong is called with no handling at all, and the comment above it in getDescription(Dependent) already admits it throws NumberFormatException when the ID is not a decimal number. So an ID that cannot name any row is treated more harshly than an ID that names a row which has gone. That is backwards. Both cases mean the same thing: there is nothing to load.

Here is how the inputs behave today. With dependent ID "1234" and row 1234 present, getDescription gives the INF_STORED_ATTRIBUTE_VALUE_DESCRIPTION message with the attribute's name, the owning rule object's ID and the rule class's qualified name, and outdate outdates the value and returns true. With "1234" and the row deleted, the description has the placeholder three times and outdate returns false. With "12a4", "", or "99999999999999999999" (beyond the range of a long), both getDescription and outdate throw NumberFormatException before the DAO is ever reached. After the change, the first two cases behave exactly as now. The last three give the placeholder description and a false result from outdate, and the DAO is not queried.

I want the parsing and the lookup each to live in one place, not three. Today the format side is written twice, as String.valueOf in each factory, and the parse side three times, as Long.parseLong in each entry point. I add a pair of private static methods, formatStoredAttributeValueID and parseStoredAttributeValueID. The parse method returns a Long that is null when the text cannot be read. Both factories call the format method, so the rule "the ID is the decimal text of the row ID" is stated once next to its inverse. The format method still uses String.valueOf(long), so every Dependent and Precedent built from storage carries exactly the text it carries today. That matters because these IDs are probably persisted in dependency records, and I must not change their stored form. Round trips hold even at the ends of the range: String.valueOf(Long.MIN_VALUE) parses back with Long.parseLong.

For the lookup, I replace getAttributeValue with findAttributeValue. It takes the session and the nullable Long and returns null both when the ID is null and when the DAO reports RecordNotFoundException. The try now wraps both the DAO get and the attributeValue() call, as the old try around getAttributeValue did. That means a RecordNotFoundException from either step is still absorbed as before. RecordNotFoundException must be unchecked, because getAttributeValue declares no throws clause and the existing catch blocks still compile. So moving the catch into the helper keeps the same behaviour. With findAttributeValue, the private getDescription no longer needs its own try and catch. It takes the nullable Long, asks for the value, and falls into the existing null branch that builds the placeholder arguments. outdate becomes a plain null check that returns false.

I considered another shape: keep Long.parseLong in each entry point and add a catch for NumberFormatException beside each existing catch of RecordNotFoundException. That fixes the symptom but leaves three copies of the parse and two copies of the "treat as missing" decision, and a fourth caller added later would be free to forget either one. Another option is to make a malformed ID throw something clearer from outdate, on the view that it points to corrupt data. But the class already decided that unresolvable rows are not errors for this handler, and a malformed ID is strictly less resolvable than a deleted row. Descriptions in particular are used to show dependency information, and throwing from a description path is the worst place to fail.

Null deserves a word. Long.parseLong(null) throws NumberFormatException as well, so the single catch in parseStoredAttributeValueID already maps a null ID text to a null result. I do not add a separate branch for it. I do not trim whitespace or accept a leading plus sign beyond what Long.parseLong accepts. The format side never writes such text, so being lenient would only hide data that did not come from this class.

The session handling stays as it is. Both the private getDescription and outdate still fetch the session from storedAttributeValueTransactionInformation before looking up. For a malformed ID, that means a session is still obtained even though no query follows, which is what happens today in outdate, though not in getDescription, where the parse fails first. Not reaching for the session at all is a small saving, but it would reorder calls on an object whose lazy behaviour I would have to check first, so I leave it. The pre- and post-processing methods that clear the session are untouched.

Several comments need mending because their wording becomes wrong or incomplete. The class comment says only that a missing row does not throw. It now also says an ID that cannot be read as a decimal number does not throw, and that formatting and parsing are kept together. The factory comment says getDescription and outdate "parse back with Long.parseLong"; it now names the parse helper. The comment in getDescription(Dependent) about NumberFormatException would now be false, so it becomes a note that such an ID is described like a missing row. The comments in the private getDescription and in outdate about deleted rows widen to include unreadable IDs.

Callers outside the class use only the two static factories, and the dependency storers refer to the class object. The factory signatures and their results stay the same, so nothing there changes. The public handler methods keep their signatures. Only the private getDescription changes its parameter from long to Long, and it cannot clash with the public overloads, which take Dependent and Precedent.

One outward difference a caller can observe is intended: getDescription and outdate no longer throw NumberFormatException. Code in the dependency framework that might have relied on that exception to detect bad records would now see a placeholder description or a false result instead. That is probably fine, since a false from outdate already means "nothing was outdated", and that is the honest answer for an ID that names nothing.

A test should pin down four things. A well-formed ID with an existing row still yields the full description and a true outdate. A well-formed ID with no row yields the placeholder three times and false. The malformed IDs "12a4", "", and one beyond the range of a long yield the same placeholder description and false, for both Dependent and Precedent, without any call to attributeValueStorageDAO. The factories still produce "1234" for row 1234, so the format stays fixed.

@@ -3,8 +3,9 @@
  * or Precedent of type STORED_ATTRIBUTE_VALUE whose ID is the row's numeric ID as a decimal
  * string. The handler methods parse that string back to look up the value. Lookups use the session
  * held by the transaction information object, and that session is cleared both before and after
- * precedent changes are processed. A missing row does not throw: descriptions fall back to an
- * unknown placeholder, and outdate returns false.
+ * precedent changes are processed. Neither a missing row nor an ID that cannot be read back as a
+ * decimal number throws: descriptions fall back to an unknown placeholder, and outdate returns
+ * false. Formatting and parsing of the ID are kept together so that the two cannot drift apart.
  */
 package norvora.creole.storage.database;
 
@@ -45,10 +46,10 @@
     final long dependentStoredAttributeValueID = attributeValueStorage
       .getID();
     // The ID is stored as text; for example, row 1234 gives the dependent ID "1234", which
-    // getDescription and outdate parse back with Long.parseLong.
+    // getDescription and outdate read back with parseStoredAttributeValueID.
     final Dependent dependent = new Dependent(
       DEPENDENT_TYPEEntry.STORED_ATTRIBUTE_VALUE,
-      String.valueOf(dependentStoredAttributeValueID));
+      formatStoredAttributeValueID(dependentStoredAttributeValueID));
     return dependent;
   }
 
@@ -58,7 +59,7 @@
       .getID();
     final Precedent precedent = new Precedent(
       PRECEDENT_TYPEEntry.STORED_ATTRIBUTE_VALUE,
-      String.valueOf(precedentStoredAttributeValueID));
+      formatStoredAttributeValueID(precedentStoredAttributeValueID));
     return precedent;
   }
 
@@ -67,34 +68,69 @@
     // Empty force inject constructor
   }
 
-  private InternalAttributeValue<?> getAttributeValue(
-    final Session session, final long attributeValueID) {
-    final AttributeValueStorageDAO.AttributeValueStorage attributeValueStorage = attributeValueStorageDAO
-      .get(session, attributeValueID);
-    final InternalAttributeValue<?> attributeValue = attributeValueStorage
-      .attributeValue();
-    return attributeValue;
+  /**
+   * Formats a stored attribute value ID for use as a dependent or precedent ID.
+   */
+  private static String formatStoredAttributeValueID(
+    final long storedAttributeValueID) {
+    return String.valueOf(storedAttributeValueID);
+  }
+
+  /**
+   * Reads back an ID written by formatStoredAttributeValueID.
+   *
+   * @return the stored attribute value ID, or null if the text is null or is not a decimal number
+   * in the range of a long.
+   */
+  private static Long parseStoredAttributeValueID(
+    final String storedAttributeValueIDString) {
+    try {
+      // Long.parseLong also throws NumberFormatException for a null string.
+      return Long.valueOf(Long.parseLong(storedAttributeValueIDString));
+    } catch (NumberFormatException e) {
+      // Such an ID cannot have come from formatStoredAttributeValueID, so there is no row to
+      // look up.
+      return null;
+    }
+  }
+
+  /**
+   * Loads the attribute value for a stored attribute value ID.
+   *
+   * @return the attribute value, or null if the ID could not be read or no row has that ID.
+   */
+  private InternalAttributeValue<?> findAttributeValue(
+    final Session session, final Long attributeValueID) {
+    if (attributeValueID == null) {
+      return null;
+    }
+    try {
+      final AttributeValueStorageDAO.AttributeValueStorage attributeValueStorage = attributeValueStorageDAO
+        .get(session, attributeValueID.longValue());
+      final InternalAttributeValue<?> attributeValue = attributeValueStorage
+        .attributeValue();
+      return attributeValue;
+    } catch (RecordNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
   public LocalisableString getDescription(final Dependent dependent) {
-    // Long.parseLong throws NumberFormatException if the ID is not a decimal number.
-    final long attributeValueID = Long
-      .parseLong(dependent.dependentID());
+    // An ID that is not a decimal number is described in the same way as a missing row.
+    final Long attributeValueID = parseStoredAttributeValueID(dependent
+      .dependentID());
     return getDescription(attributeValueID);
   }
 
-  private LocalisableString getDescription(final long attributeValueID) {
+  private LocalisableString getDescription(final Long attributeValueID) {
     final Session databaseSession = storedAttributeValueTransactionInformation
       .getSession();
 
-    InternalAttributeValue<?> attributeValue;
-    try {
-      attributeValue = getAttributeValue(databaseSession, attributeValueID);
-    } catch (RecordNotFoundException e) {
-      // A deleted row still gets a description, built from the placeholder, instead of failing.
-      attributeValue = null;
-    }
+    // A deleted row, or an ID that cannot be read, still gets a description, built from the
+    // placeholder, instead of failing.
+    final InternalAttributeValue<?> attributeValue = findAttributeValue(
+      databaseSession, attributeValueID);
 
     final String attributeName;
     final String ruleObjectIDString;
@@ -129,8 +165,8 @@
 
   @Override
   public LocalisableString getDescription(final Precedent precedent) {
-    final long attributeValueID = Long
-      .parseLong(precedent.precedentID());
+    final Long attributeValueID = parseStoredAttributeValueID(precedent
+      .precedentID());
     return getDescription(attributeValueID);
   }
 
@@ -139,13 +175,11 @@
     final Dependent dependent = outdating.dependent();
     final Session session = storedAttributeValueTransactionInformation
       .getSession();
-    final InternalAttributeValue<?> attributeValue;
-    try {
-      attributeValue = getAttributeValue(session,
-        Long.parseLong(dependent.dependentID()));
-    } catch (RecordNotFoundException e) {
+    final InternalAttributeValue<?> attributeValue = findAttributeValue(
+      session, parseStoredAttributeValueID(dependent.dependentID()));
+    if (attributeValue == null) {
       // Returning false tells the caller that there was nothing to outdate because the row no
-      // longer exists.
+      // longer exists or the dependent ID does not name one.
       return false;
     }
 
